Every indicator model takes its line colours from one built-in set of six. An indicator drawn in the main chart and one drawn below it therefore start with the same colours, and nothing lets a caller choose others, for example for a light background. Let a caller give a model its own line colours, either when it is created or later, with lines already held changing at once. It should also be possible to read back the colours in use and to return to the built-in ones. Models that are given nothing must look exactly as they do today.

Both places where a line joins this model by being taken over from a source choose its colour the same way: the line index modulo length, then a lookup in DEFAULT_LINE_COLORS. The length field is an instance field, but it is initialised from the static array, so it is 6 for every model. Nothing in that calculation depends on the particular model, and that is the whole cause of the limitation.

GTTKDataManager creates two of these models, mSuperIndicators and mSecondIndicators, both with the no-argument constructor. Their first lines taken over this way both get 0xFF2865E1, their second lines both get 0xFFFFA608, and so on. Code that wants something else would have to write mColor on each line after every copy, which is easy to forget and repeats the indexing rule elsewhere.

The natural owner of the choice is the model that receives the lines, because it is already the one that assigns the colour. I therefore replace the length field with a palette field, mLineColors, that starts out as the default array. The modulo then uses that array's own length, so the count and the colours cannot drift apart when a caller supplies two colours or ten.

I considered making DEFAULT_LINE_COLORS itself changeable. That would be shorter, but it would recolour every model in the process and still could not tell the main indicator from the second one. I also considered a colour argument on copyIndicator. That would make each caller carry the palette to every copy, and a caller that left it out once would mix two sets of colours in a single indicator.

With a per-model palette, the interface is small: a constructor that takes the colours, setLineColors for changing them later, and getLineColors for reading them. The no-argument constructor stays as it is, so code that builds models today needs no change. The constructor simply delegates to setLineColors, and at that point the line list is empty, so the recolouring it triggers has nothing to do.

Take a source line at index 3 that is taken over by an empty model. At present 3 % 6 is 3, so it becomes 0xFF62CA4A whatever the caller wants. If the model is given 0xFFFF0000 and 0xFF00FF00, the new lookup computes 3 % 2, which is 1, and the line becomes 0xFF00FF00. For a model without its own palette, index 7 still gives 7 % 6, which is 1, and so 0xFFFFA608, exactly as now.

Changing the palette has to reach lines that are already in mLineList. In copyIndicator, a line that already has a match only receives more points; its colour is assigned solely in the branch that adds a new line. Without an explicit pass, a change made after the first load would never show on those lines. So setLineColors walks the list and assigns each colour by position, using the same lookup as the two copy methods. It skips null entries, since copyIndicator already treats a null entry as possible.

An empty array needs a decision, because a modulo by zero would throw an ArithmeticException the next time a line is coloured, far from the call that caused it. I treat null and empty alike: both bring back the built-in palette. That doubles as the way to reset, so no separate method is needed, and the field can never hold an empty array.

The array also has to be copied in both directions. If setLineColors kept the caller's array, a later write to it would change future lines but leave the existing ones alone, and the indicator would end up with mixed colours. If getLineColors returned the field directly, a caller of a default model could write into DEFAULT_LINE_COLORS and alter every other model. Cloning a handful of ints costs nothing worth weighing here.

One existing behaviour becomes more noticeable. copyIndicator adds the source's line object itself rather than a copy, so both models share it, and colouring it here also changes it in the source. While every model used the same palette, that was rarely visible. With two palettes, whichever model coloured the shared line last wins. I leave the sharing alone, because separating the objects would change more than colours, but I note it in the comments beside the method and the assignment.

The palette itself does not travel with copyIndicator. The receiving model keeps its own, just as it already overrides the incoming line's colour today. Carrying the source's palette across would let freshly computed data undo the caller's choice: GTTFormularContent builds its models with the no-argument constructor, so they always hold the default. A caller that does want the same colours in two models can pass one model's getLineColors to the other, which is the main reason for having the getter.

The comments need attention too. The file header speaks of a fixed palette, which stops being true, and the example beside the assignment in copyIndicator should say that it applies to the built-in colours. Values are full ARGB, as the 0xFF prefix of each default shows, so I say that where the setter is described; a caller who omits the alpha byte would probably get invisible lines.

A test should pin down four things. A model without a palette gives the same colours as before, including the wrap at index 6. A two-colour palette cycles over at least three lines taken over by copyIndicator. Setting a palette on a model that already holds lines recolours them at once, and passing null or an empty array afterwards brings back the defaults. Finally, writing to the array passed in, or to the one returned, leaves the model's palette untouched. Such a test probably needs the data manager and the logger to be usable in its environment, since copyIndicator relies on both; the recolouring cases only need lines placed in mLineList directly.

@@ -1,6 +1,7 @@
 /*
  * Holds one chart indicator: its name, value range and a list of line models, each coloured from a
- * fixed palette cycled by index. copyIndicator merges a full indicator into this one. It inserts
+ * palette cycled by index. The palette is the built-in one unless the constructor or setLineColors
+ * is given another. copyIndicator merges a full indicator into this one. It inserts
  * each source line's points ahead of the matching existing line's points, or takes over the source
  * line when there is none. It then records how many k-lines each line lacks against the shared
  * data manager's total. copyLastIndicator updates a same-named indicator, either replacing each
@@ -14,6 +15,7 @@
 
 public class GTTIndicatorsModel {
 
+    // Built-in palette, shared by every model that has not been given its own line colors.
     private static int[] DEFAULT_LINE_COLORS = {0xFF2865E1, 0xFFFFA608, 0xFFD916AA, 0xFF62CA4A, 0xFF9020FF, 0xFF2A00FF
     };
 
@@ -22,15 +24,53 @@
     public String mName;
     public int mNumOfLines;
     public ArrayList<GTTLineModel> mLineList = new ArrayList<GTTLineModel>();
-    private int length = DEFAULT_LINE_COLORS.length;
+    // Palette this model colors its lines from. It is never empty. It can be the shared default
+    // array, so it must not be written to or handed out without copying.
+    private int[] mLineColors = DEFAULT_LINE_COLORS;
 
     public GTTIndicatorsModel() {
+    }
+
+    // Creates an empty model that colors its lines from the given palette; see setLineColors for
+    // the values accepted.
+    public GTTIndicatorsModel(int[] colors) {
+        setLineColors(colors);
     }
 
     public void print() {
         Logger.e("GTTIndicatorsModel mName = " + mName + ", " + mMax + ", " + mMin + ", " + mNumOfLines + " ," + mLineList.size());
     }
 
+    // Sets the ARGB colors for the lines of this model, used in order and repeated when there are
+    // more lines than colors. Null or an empty array brings back the built-in palette. Lines
+    // already held are recolored at once, including any line object shared with another model.
+    public void setLineColors(int[] colors) {
+        if (colors == null || colors.length == 0) {
+            mLineColors = DEFAULT_LINE_COLORS;
+        } else {
+            // Copied, so that later writes to the caller's array do not reach this model.
+            mLineColors = colors.clone();
+        }
+
+        for (int i = 0; i < mLineList.size(); i++) {
+            GTTLineModel line = mLineList.get(i);
+            if (line != null) {
+                line.mColor = colorForLine(i);
+            }
+        }
+    }
+
+    // Returns a copy of the palette in use. It can be passed to setLineColors of another model to
+    // give both the same colors.
+    public int[] getLineColors() {
+        return mLineColors.clone();
+    }
+
+    private int colorForLine(int index) {
+        return mLineColors[index % mLineColors.length];
+    }
+
+    // The palette is not copied from the source: lines taken over get the colors of this model.
     public void copyIndicator(GTTIndicatorsModel mIndicator) {
 
         mName = mIndicator.mName;
@@ -52,10 +92,10 @@
                         tempLine.mLineData.mLines.addAll(0, temp.mLineData.mLines);
                     }
                 } else {
-                    int num = i % length;
                     // The source line object itself is added and recoloured, so both models share
-                    // it. For example, line index 7 with 6 palette colors gets color index 1.
-                    temp.mColor = DEFAULT_LINE_COLORS[num];
+                    // it and its color, even when their palettes differ. For example, line index 7
+                    // with the 6 built-in palette colors gets color index 1.
+                    temp.mColor = colorForLine(i);
                     mLineList.add(temp);
 
                 }
@@ -110,8 +150,7 @@
                         }
                     }
                 } else {
-                    int num = i % length;
-                    temp.mColor = DEFAULT_LINE_COLORS[num];
+                    temp.mColor = colorForLine(i);
                     mLineList.add(temp);
 
                 }
